Tracked markers with keep-on-edge are pinned to the minimap border once they fall out of range, but they look exactly like markers that really sit at that spot. Players cannot tell "this is far away, in that direction" from "this is right here". The renderer should optionally take a separate icon for a pinned marker. Renderers that do not supply one should draw as they do today.

In fallback mode, `render` handles tracked layers by turning the holder-to-layer offset into pixel deltas. If the layer keeps to the edge, it shrinks those deltas so the icon stays inside the map. On the square shape both deltas are scaled by one factor once either one exceeds `maxX` or `maxY`. On the circle they are normalised to `maxRadius` once the squared length exceeds `maxRadius * maxRadius`. After that the same `this.icon` is painted whether or not any clamping took place. The information "this marker was pushed to the border" exists inside those two branches and is then thrown away. That is why a pinned marker cannot look different.

I want a fourth, nullable record component for the edge icon. The existing three-argument canonical form, which the arrow renderer in the listener calls as `new MinimapIconRenderer(arrow, arrow, true)`, becomes an explicit constructor that passes null. The one- and two-argument constructors already delegate to it, so every existing call site compiles and keeps its behaviour. A boolean flag that tints or shrinks the normal icon would be the other obvious route. But the icon format here is a raw palette byte array, and the file already expresses alternatives as whole icons, as `fullscreenIcon` shows, so a second icon fits the existing shape.

Inside the keep-on-edge block I track a local `clamped`, set it to true in whichever branch actually rescales, and switch the icon that gets painted only when `clamped` is true and an edge icon exists. The edge icon may differ in size from the normal one, so the margins `halfWidth` and `halfHeight` are taken from the larger of the two icons when an edge icon is present. That way neither icon pokes past the border at the clamp boundary. With a null edge icon, `Math.max(width, 0) / 2` equals the old `width / 2` for any non-negative width, and the outer `Math.max(0, …)` still covers the rest. Margins, scale factors and positions for existing renderers therefore stay identical. The non-fallback path still paints `this.icon` at the centre, and `renderFullscreen` is untouched, so the fullscreen map never shows the edge icon. That is right, because the fullscreen painter does not clamp here.

For example, take an 8-pixel-wide normal icon on a square map with deltaZ 118 and deltaX 0. Today `maxX` is 59, the scale is 0.5, deltaZ becomes 59, and the normal icon is painted at x 123. With an edge icon 12 pixels wide, `halfWidth` becomes 6, `maxX` becomes 57, deltaZ becomes 57, and the edge icon is painted at x 121. With deltaZ 30 nothing is clamped, and the normal icon is drawn at x 94 in both cases. A delta exactly equal to the limit is not clamped, because the comparisons stay strict.

A test should check three things. A renderer without an edge icon produces byte-identical output before and after. A clamped marker in both square and circle shape paints the edge icon's pixels. A marker just inside range still paints the normal icon. Rotation with holder yaw applies to whichever icon is chosen, since the same `paint` call and angle are used.

@@ -14,11 +14,20 @@
 import sk.dalsalio.minimap.map.marker.MarkerMinimapLayer;
 
 /**
- * Draws an icon for a layer, with an optional separate icon on the fullscreen map.
+ * Draws an icon for a layer, with an optional separate icon on the fullscreen map and an optional
+ * icon for tracked markers held on the minimap edge.
  */
 public record MinimapIconRenderer(MinimapIcon icon,
                                   @Nullable MinimapIcon fullscreenIcon,
-                                  boolean rotateWithHolderYaw) implements SecondaryMinimapLayerRenderer {
+                                  boolean rotateWithHolderYaw,
+                                  @Nullable MinimapIcon edgeIcon) implements SecondaryMinimapLayerRenderer {
+    /**
+     * No separate edge icon: a marker held on the edge keeps its normal icon.
+     */
+    public MinimapIconRenderer(MinimapIcon icon, @Nullable MinimapIcon fullscreenIcon, boolean rotateWithHolderYaw) {
+        this(icon, fullscreenIcon, rotateWithHolderYaw, null);
+    }
+
     /**
      * Uses the same icon on the fullscreen map.
      */
@@ -53,12 +62,15 @@
         double z = layer.getPositionZ();
         // For tracked layers, the Z delta becomes the horizontal pixel offset and the X delta the
         // vertical one. This matches the transposed writes of mirrorMode 1.
+        MinimapIcon drawn = this.icon;
         if (layer.isTrackLocation()) {
             double deltaZ = location.getZ() - layer.getPositionZ();
             double deltaX = location.getX() - layer.getPositionX();
             if (layer.isKeepOnEdge()) {
-                int halfWidth = Math.max(0, this.icon.width() / 2);
-                int halfHeight = Math.max(0, this.icon.height() / 2);
+                // With an edge icon, the margin fits the larger of the two icons.
+                int halfWidth = Math.max(0, Math.max(this.icon.width(), this.edgeIcon == null ? 0 : this.edgeIcon.width()) / 2);
+                int halfHeight = Math.max(0, Math.max(this.icon.height(), this.edgeIcon == null ? 0 : this.edgeIcon.height()) / 2);
+                boolean clamped = false;
                 // Both deltas share one scale factor, so the icon slides along the same line from
                 // the centre. 1e-6 avoids dividing by zero. Example: half width 4 gives max 59, so
                 // deltaZ 118 becomes 59.
@@ -69,6 +81,7 @@
                         double scale = Math.min(maxX / Math.max(1e-6, Math.abs(deltaZ)), maxY / Math.max(1e-6, Math.abs(deltaX)));
                         deltaZ = Math.round(deltaZ * scale);
                         deltaX = Math.round(deltaX * scale);
+                        clamped = true;
                     }
                 } else {
                     // The circle keeps an extra 4-pixel margin. Comparing squared lengths skips
@@ -79,14 +92,19 @@
                         double actualLength = Math.sqrt(length);
                         deltaZ = deltaZ / actualLength * maxRadius;
                         deltaX = deltaX / actualLength * maxRadius;
+                        clamped = true;
                     }
+                }
+                // A marker pushed to the border shows the edge icon when one is set.
+                if (clamped && this.edgeIcon != null) {
+                    drawn = this.edgeIcon;
                 }
             }
             x = deltaZ + 64;
             z = deltaX + 64;
         }
         // The rotation here is 180 - yaw, while the fullscreen painter uses yaw - 180.
-        paint(this.icon, data, (int) Math.round(x), (int) Math.round(z), this.rotateWithHolderYaw ? 180 - location.getYaw() : 0, 1);
+        paint(drawn, data, (int) Math.round(x), (int) Math.round(z), this.rotateWithHolderYaw ? 180 - location.getYaw() : 0, 1);
     }
 
     @Override
